The alarm status table always shows five columns, even when none of the listed alarms has anything to say about service affecting or carries a message. On cards that never report those values, the user sees headings with nothing beneath them, and the columns that matter get less room.

Let whoever creates the panel ask for the service affecting and message columns to be left out when no listed alarm has text for them. A value that is only blanks counts as no text. Panels created as they are today must keep all five columns.

The panel describes itself as a five-column table: alarm, description, level, service affecting and message. That shape is fixed. Whenever row 0 has a description, the full array of columns goes to setTable and every column gets its headings. If no alarm in the message has a service affecting value or a message, those two columns still take their place on screen with only headings in them.

The first three columns are different in kind. Alarm, description and level are what identify an alarm, and a row exists in the table only because it has a description. Service affecting and message are extra detail that a given card may or may not supply. So only these last two should ever disappear, and the first three stay even in the odd case where, say, a level is missing everywhere.

This has to be a choice and not new default behaviour. Renderers for clock cards, buffer cards, GPS inputs, NTP and PTP outputs and others all create this panel with just a node view and a message, and their users are used to the present layout. A column that comes and goes between refreshes could also be unwelcome on some screens. I therefore keep the three-argument constructor with its signature and have it pass false to a new four-argument one, whose last parameter turns the behaviour on. With false, the same array reaches setTable as now.

There is an ordering trap in the constructor. The table is built during construction, so the option must be stored before createPanel runs; a setter called afterwards would come too late unless the panel could rebuild itself. I store the value straight after the super call, ahead of the cast and the build. Making the field final lets the compiler confirm that it is always assigned, and it makes clear that the choice belongs to creation time.

For the hiding itself, one route is to create only as many columns as needed and shift the indexes in the heading and row code. That makes the message column number three or four depending on its neighbour, and every place that writes to the array has to agree on it. I prefer to leave the five panels and their numbering alone and narrow only what is handed to setTable. The headings and cells are still added to all five panels, and a panel that was not handed over simply never becomes part of the table. The cost is a few labels nobody sees, which is negligible for an alarm list.

The decision has to be made from the same rows the user will see. The class comment says that rows are read in order and the first one without a description ends the table. The new scan therefore stops at that same point. Otherwise a message on a row beyond the gap would keep the message column alive with nothing visible in it, which is exactly the situation the option is meant to remove.

What counts as empty also needs settling. A null clearly does, but a string of blanks looks just as empty to the reader, so I treat null and whitespace-only values alike through a small helper that trims and checks the length. This affects only whether a column is kept. If one alarm has a real message and another has a blank one, the column stays and both rows keep their cells in it.

Take two alarms whose service affecting values are "Yes" and null and whose messages are both null. Today setTable receives five panels, the last with no message text under its heading. With the option on, the scan finds text for service affecting but none for messages, so setTable receives four panels: alarm, description, level and service affecting. With the option off it still receives all five. If both service affecting values are null as well, the option brings the table down to three panels.

The other case worth walking through is a gap. Suppose rows 0 and 1 have descriptions, row 2 has none, and row 3 has a description and the message "Check input". The present table ends after row 1. With the option on, the scan breaks at row 2, never looks at row 3, and drops the message column if rows 0 and 1 have no message. A message with no description in row 0 gets only the "No active alarms" label, as the class comment says, so the option has no bearing there.

Tests should pin down the number and order of panels handed over for each combination of the two optional columns, the blank-string case, the gap case, and that the three-argument constructor gives five columns even when two are empty. What remains to be checked is that setTable lays out three or four panels as well as five; it takes an array, so it probably goes by its length. The class comment should mention the option too, since it otherwise promises five columns without exception.

@@ -2,7 +2,8 @@
  * Shows active alarms as a five-column table: alarm, description, level, service affecting and
  * message. The constructor casts the wrapper to IAlarmWrapper and builds the table immediately; if
  * row 0 has no description, it shows only a "No active alarms" label. Rows are read in order, and
- * the first row without a description ends the table, so no later rows are shown.
+ * the first row without a description ends the table, so no later rows are shown. On request, the
+ * service affecting and message columns are left out when no shown row has text for them.
  */
 package com.telvenix.dci.ssu2000.ui.messagepanels;
 
@@ -12,6 +13,10 @@
 import com.telvenix.dci.sm.ui.wrappers.IMessageWrapper;
 import com.telvenix.dci.ssu2000.ui.wrappers.IAlarmWrapper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -21,9 +26,23 @@
 
     IAlarmWrapper  messageWrapper;
     
+    private final boolean hideEmptyColumns;
+
     public AlarmStatusPanel (INodeView aNodeView, IMessageWrapper aMessage, String aName)
     {
+        this( aNodeView, aMessage, aName, false );
+    }
+
+    /**
+     * With aHideEmptyColumns set, the service affecting and message columns are each left out
+     * when no shown row has text for them. Otherwise all five columns are always shown.
+     */
+    public AlarmStatusPanel (INodeView aNodeView, IMessageWrapper aMessage, String aName,
+                             boolean aHideEmptyColumns)
+    {
         super( aNodeView, aMessage, aName );
+        // Like messageWrapper, this must be set before createPanel runs.
+        hideEmptyColumns = aHideEmptyColumns;
         // The cast throws ClassCastException if aMessage is not an IAlarmWrapper. It must run
         // before createPanel, which reads messageWrapper.
         messageWrapper = (IAlarmWrapper)aMessage;
@@ -110,6 +129,46 @@
         return lResult;
     }
     
+    private static boolean hasText (String aValue)
+    {
+        return aValue != null && aValue.trim().length() > 0;
+    }
+    
+    /**
+     * Returns the columns to put in the table. Only the rows that createPanel shows are looked
+     * at, so the scan also ends at the first null description.
+     */
+    private JPanel[] selectColumns (JPanel[] columns, int rowsInMessage)
+    {
+        if( !hideEmptyColumns )
+        {
+            return columns;
+        }
+        
+        boolean hasServiceAffecting = false;
+        boolean hasMessage = false;
+        for (int row = 0; row < rowsInMessage; row++)
+        {
+            if( messageWrapper.getAlarmStatusDescription( row ) == null )
+            {
+                break;
+            }
+            hasServiceAffecting |= hasText( messageWrapper.getServiceEffecting( row ) );
+            hasMessage |= hasText( messageWrapper.getAlarmMessage( row ) );
+        }
+        
+        List<JPanel> lShown = new ArrayList<JPanel>( Arrays.asList( columns ) );
+        if( !hasServiceAffecting )
+        {
+            lShown.remove( columns[3] );
+        }
+        if( !hasMessage )
+        {
+            lShown.remove( columns[4] );
+        }
+        return lShown.toArray( new JPanel[lShown.size()] );
+    }
+    
     private void createPanel()
     {
         // Only a null row 0 description shows the empty message; a blank description still builds
@@ -123,7 +182,8 @@
            
                
             String lDescription = null;
-            super.setTable( columns );
+            // All five columns are filled below; one that is not selected is just never displayed.
+            super.setTable( selectColumns( columns, rowsInMessage ) );
             addColumnHeaders( columns );
                     
             for (int row = 0; row < rowsInMessage; row++)
